The six on/off pedometer flags (amPm, beep, unit, sendDataInterval, sendDataInstant, heartbeat) are read from the settings file only as numbers. Anyone who edits the file by hand and writes true or false gets the fallback value instead. For heartbeat and sendDataInterval, writing false even switches the flag on. The reader should also accept true and false, in any case, for these flags. Numeric values and the fallback for other text must keep working as they do today.

Today each flag branch in endElement does the same thing. It runs Integer.parseInt on tempVal, narrows the result to a byte, sets the flag to true if that byte is greater than 0, and otherwise sets it to false. If the parse throws NumberFormatException, a fixed fallback is used. The fallback is false for amPm, beep, unit and sendDataInstant, and true for sendDataInterval and heartbeat. The word "true" is not an integer, so beep written as "true" ends up false. Worse, heartbeat written as "false" ends up true, because the exception sends it to the true fallback. A hand-edited file can therefore mean the opposite of what it says.

I see two ways to do this. I could add an extra equalsIgnoreCase check to each of the six one-line branches, but that would grow lines that are already very long, and it repeats the same logic six times. Instead I will put the interpretation in one private static helper. It takes the text and the fallback for that flag. If the text equals "true" or "false" ignoring case, it returns that value. Otherwise it keeps the existing rule exactly: parse, cast to byte, compare with 0, and return the fallback on NumberFormatException. Each branch then makes a single setter call and passes its own fallback, so the true fallback for sendDataInterval and heartbeat stays.

Numbers behave as they do today. "1" gives true. "128" becomes -128 and gives false. "256" becomes 0 and gives false. Text that is neither a word nor an integer, such as "yes", still gets the per-flag fallback. I do not trim the text. Integer.parseInt does not trim either, so " true" is handled the same way as " 1" and falls back. Empty elements never reach this code, because startElement resets the state and endElement acts only on CONTENT. The save method is left alone and still writes "1" and "0", so the stored format does not change and files written before this still read identically. The comments above amPm, sendDataInterval and heartbeat talk about "unparsable" or "not an integer" text, which will become inaccurate, so I will reword them to describe the new rule.

Two examples. With beep set to "TRUE", the current code throws on parse and sets beep to false. The new code sets it to true. With heartbeat set to "false", the current code falls back to true. The new code sets it to false. With heartbeat set to "0", both old and new code give false.

A test should feed a small document through this handler and check a few things. It should read "true", "False" and "TRUE" correctly on several flags. It should check that "0", "1" and "128" still give false, true and false. It should check that "yes" still gives false for beep and true for heartbeat and sendDataInterval. Finally, it should round-trip a profile through save to confirm that nothing else changes.

@@ -83,24 +83,24 @@
 				  // to 0.
 				  try {((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setStepLength((byte)Integer.parseInt(tempVal));} catch(NumberFormatException nfe) {((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setStepLength((byte)0);}
 			  } else if (qName.equalsIgnoreCase("amPm")) {
-				  // Flags are compared after the byte cast, so "1" gives true, "128" becomes -128
-				  // and gives false, and "256" becomes 0 and gives false. Unparsable text falls
-				  // back to false.
-				  try { if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setTimeFormat(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setTimeFormat(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setTimeFormat(false);}
+				  // Flags accept "true" or "false" in any case as well as numbers. Numbers are
+				  // compared after the byte cast, so "1" gives true, "128" becomes -128 and gives
+				  // false, and "256" becomes 0 and gives false. Other text falls back to false.
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setTimeFormat(parseFlag(tempVal, false));
 			  } else if (qName.equalsIgnoreCase("beep")) {
-				  try { if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeep(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeep(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeep(false);}
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeep(parseFlag(tempVal, false));
 			  } else if (qName.equalsIgnoreCase("unit")) {
-				  try { if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setUnit(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setUnit(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setUnit(false);}
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setUnit(parseFlag(tempVal, false));
 			  } else if (qName.equalsIgnoreCase("sendDataInterval")) {
 				  // Unlike most flags here, sendDataInterval falls back to true when the text is
-				  // not an integer.
-				  try { if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatDA(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatDA(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatDA(true);}
+				  // neither "true", "false" nor an integer.
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatDA(parseFlag(tempVal, true));
 			  } else if (qName.equalsIgnoreCase("sendDataInstant")) {
-				  try {if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatIA(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatIA(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatIA(false);}
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setDatIA(parseFlag(tempVal, false));
 			  } else if (qName.equalsIgnoreCase("heartbeat")) {
-				  // heartbeat also falls back to true on unparsable text, while amPm, beep, unit
+				  // heartbeat also falls back to true on other text, while amPm, beep, unit
 				  // and sendDataInstant fall back to false.
-				  try {if((byte)Integer.parseInt(tempVal) > 0) ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setHeartBeat(true); else ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setHeartBeat(false);} catch(NumberFormatException nfe) { ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setHeartBeat(true);}
+				  ((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setHeartBeat(parseFlag(tempVal, true));
 			  } else if (qName.equalsIgnoreCase("window1")) {
 				  // Tags window1 to window3 map to indices 0 to 2, the same indices save reads
 				  // with getWindow.
@@ -137,6 +137,19 @@
 				  try {((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeepMode((byte)Integer.parseInt(tempVal));} catch(NumberFormatException nfe) {((Device_PedometerSettings2)((Dev_Pedometer2) settings).deviceSettings).setBeepMode((byte)0);}
 			  }
 		   }
+	  }
+	  
+	  // Reads a flag as "true" or "false" (any case) or as an integer that is true when its
+	  // byte value is greater than 0. Any other text gives the fallback. The text is not
+	  // trimmed, matching Integer.parseInt.
+	  private static boolean parseFlag(String text, boolean fallback) {
+		  if(text.equalsIgnoreCase("true")) return true;
+		  if(text.equalsIgnoreCase("false")) return false;
+		  try {
+			  return (byte)Integer.parseInt(text) > 0;
+		  } catch(NumberFormatException nfe) {
+			  return fallback;
+		  }
 	  }
 	  
 	  // Writes the pedometer settings as an HMM config file; returns 0 on success, 1 on error.
